The two WebView alert tests, one per splash variant, each spell out the same checks inline. Both check that the cancel button closes a splash, that the alert_1 alert shows Install and opens the WebView store listing for a result, and that the alert_2 alert shows Enable. The copies have already drifted apart. B's first alert is never checked for being non-cancelable, and A's second alert is not checked either. I want each alert check written once and used by both variants, so that both splashes are always held to the same contract.

The test class covers two splash screens that share the same WebView alert behaviour, and each has its own alert test. In the A test, the cancelled splash's dialog is fetched with ShadowDialog.getLatestDialog(), asserted non-cancelable, its cancelButton is clicked and the splash must be finishing. A second splash then gets the alert_1 message and "Install" label checked on the latest dialog. A click on actionButton must start an intent for a result whose data string is the market URL for com.google.android.webview. The B test repeats nearly the same lines. The alert_2 and "Enable" pair is also checked twice, once after showWebViewAlert(false) and once after injectDependenciesWebView(false).

These copies are not identical, and that is the real weakness. B's cancel path clicks the button straight on getLatestDialog() and never checks isCancelable. A's Install path never checks isCancelable on its second dialog, although B's does. Neither gap looks intentional. The block comment on the B test says its alert behaves like A's for cancel and Install. Both alerts are the same non-cancelable alert in the same state, so a check on one holds for the other. The duplication has let the two tests drift apart.

I plan three small static helpers next to shown and handedOver, in the style that handedOver already sets. The first, cancelClosesSplash(Activity), takes the latest dialog, asserts it is not cancelable, clicks cancelButton and asserts the splash is finishing. The second, installFromAlert(Activity), asserts non-cancelable, alert_1 and "Install", clicks actionButton and asserts the market data string. It returns the store intent, because the B test feeds it back through receiveResult with RESULT_CANCELED. The third, enableAlert(Activity), asserts alert_2 and "Enable" and returns the dialog. The A test needs the dialog to click actionButton, and the B test deliberately leaves it alone. Every helper takes Activity, so both SplashyActivity classes pass straight in. getString, isFinishing and shadowOf all work on a plain Activity.

I thought about one larger helper that drives the whole cancel, install and enable sequence. I rejected it because the tests really differ between those steps. A stays open after Install and later gets RESULT_OK from settings. B gets RESULT_CANCELED from the store, idles three seconds and presses back. phone() also has to fall between the Install and Enable stages in both tests. Keeping the helpers to one alert each lets both test bodies still read as the story their comments tell.

Concretely, before the change the B test's first splash passes as long as the cancel click finishes it, even if the dialog were cancelable. After the change, the same run also requires isCancelable() to be false. For A's second splash, the dialog used to be checked only for the alert_1 text and the "Install" label. Now it must also be non-cancelable, and the market URL check is unchanged. Each alert check that already existed is kept, so nothing loosens.

Some details matter. The cancelled splashes no longer need local variables, because the helper receives the activity directly. The A test still needs d later, but only as the return value of enableAlert, so its local Dialog d goes away. The B test keeps store only as the returned value from installFromAlert. The test clears the started activities with clearNextStartedActivities before handedOver, and that stays as it is. The Enable click still happens before the RESULT_OK comes back, so handedOver sees the same sequence.

Some comments might need mending. The Javadoc on the A test already describes a non-cancelable alert whose cancel closes the splash, and that stays true. The B comment says it behaves like A's for cancel and Install, which is now literally enforced. The class header still says the alert tests drive the dialog's buttons. No comment becomes false. Dialog and ShadowDialog are still used by the helpers, so the imports stand.

No other test calls the alert paths, so the prefs helper that other start tests use is untouched. The test names stay as they are. The only visible difference is two extra non-cancelable assertions, which sharpen B's first alert and A's second.

@@ -96,6 +96,35 @@
         return next;
     }
 
+    private static void cancelClosesSplash(Activity splash) {
+        // The WebView alert must not be cancelable, and its cancel button closes the splash.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(d).isCancelable());
+        d.findViewById(R.id.cancelButton).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent installFromAlert(Activity splash) {
+        // Checks the non-cancelable alert_1 alert with its Install button, taps that button and
+        // returns the store listing it starts for a result.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals(splash.getString(R.string.alert_1), shown(d, R.id.messageText));
+        assertEquals("Install", shown(d, R.id.actionButton));
+        d.findViewById(R.id.actionButton).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals("market://details?id=com.google.android.webview", store.getDataString());
+        return store;
+    }
+
+    private static Dialog enableAlert(Activity splash) {
+        // Checks that the latest dialog is the alert_2 alert with an Enable button and returns it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.alert_2), shown(d, R.id.messageText));
+        assertEquals("Enable", shown(d, R.id.actionButton));
+        return d;
+    }
+
     @Test
     public void app_appliesSavedLanguageFromProcessStart() {
         // language_code fr is saved before a new AppClass attaches its base context. Its resources
@@ -170,29 +199,17 @@
      */
     @Test
     public void splashA_webViewAlertBlocksAndItsButtonsAct() {
-        SplashyActivity cancelled = start(SplashyActivity.class);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(d).isCancelable());
-        d.findViewById(R.id.cancelButton).performClick();
-        assertTrue(cancelled.isFinishing());
+        cancelClosesSplash(start(SplashyActivity.class));
 
         SplashyActivity a = start(SplashyActivity.class);
-        d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.alert_1), shown(d, R.id.messageText));
-        assertEquals("Install", shown(d, R.id.actionButton));
-        d.findViewById(R.id.actionButton).performClick();
-        Intent store = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("market://details?id=com.google.android.webview", store.getDataString());
+        installFromAlert(a);
         assertFalse(a.isFinishing());
 
         // After phone(), calling showWebViewAlert(false) shows the alert_2 message with an Enable
         // button. That button opens the WebView package's app details page for a result.
         phone();
         a.showWebViewAlert(false);
-        d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.alert_2), shown(d, R.id.messageText));
-        assertEquals("Enable", shown(d, R.id.actionButton));
-        d.findViewById(R.id.actionButton).performClick();
+        enableAlert(a).findViewById(R.id.actionButton).performClick();
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.google.android.webview", settings.getDataString());
@@ -270,18 +287,10 @@
      */
     @Test
     public void splashB_webViewAlertBlocksRetriesAndIgnoresBack() {
-        com.caltabex.cleaner.ui.activities.SplashyActivity cancelled = start(SPLASH_B);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        assertTrue(cancelled.isFinishing());
+        cancelClosesSplash(start(SPLASH_B));
 
         com.caltabex.cleaner.ui.activities.SplashyActivity b = start(SPLASH_B);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(d).isCancelable());
-        assertEquals(b.getString(R.string.alert_1), shown(d, R.id.messageText));
-        assertEquals("Install", shown(d, R.id.actionButton));
-        d.findViewById(R.id.actionButton).performClick();
-        Intent store = shadowOf(b).getNextStartedActivityForResult().intent;
-        assertEquals("market://details?id=com.google.android.webview", store.getDataString());
+        Intent store = installFromAlert(b);
         shadowOf(b).receiveResult(store, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         b.getOnBackPressedDispatcher().onBackPressed();
@@ -291,9 +300,7 @@
         // tap on it, the splash still hands over to LanguageActivity exactly once.
         phone();
         b.injectDependenciesWebView(false);
-        d = ShadowDialog.getLatestDialog();
-        assertEquals(b.getString(R.string.alert_2), shown(d, R.id.messageText));
-        assertEquals("Enable", shown(d, R.id.actionButton));
+        enableAlert(b);
         shadowOf(app()).clearNextStartedActivities();
         assertEquals(com.caltabex.cleaner.ui.activities.LanguageActivity.class.getName(),
                 handedOver(b).getComponent().getClassName());
